The flag check in the AddressProperty constructor hides its rule behind bare numbers and a chain of four comparisons that repeats what the comment says. Make the exactly-one and at-least-one rules readable from the code itself, with the same flag words accepted and rejected as today.

The constructor enforces two rules on the flag word. It masks with 120 and compares the result against 64, 8, 16 and 32 in turn, then masks with 6 and requires something non-zero. Neither 120 nor 6 says which bits it covers, so the comment has to spell them out. The first group is therefore written three times: as a sum, as a list of comparisons and as prose. Anyone changing that group must keep all three in step, and forgetting one comparison would reject a legitimate flag word.

What the first rule really asks is whether exactly one bit of the group is set. Integer.bitCount on the masked value states that directly, so the four comparisons and the local variable can go. I write each mask as an OR of its bits under a name, with the rule documented beside it. A helper wrapping both assertions would shorten little, since each has its own message, and it would leave the numbers unexplained. The messages and the order of the two checks stay as they are.

The results match for every input. With 67, the first mask gives 64, which passes the comparisons now and has a bit count of 1 afterwards; the second mask gives 2, so that check passes too. With 24, the masked value is 24, which equals none of the four values now and has a bit count of 2 afterwards, so the first assertion is reached either way. A word with no ability bit, such as 2, masks to 0 and is refused both before and after.

Initialisation order matters here, because the registry has to precede the property constants. I put the masks just below it so that its comment stays true; as compile-time int constants they are available to the constructor anyway. A test should pin 67 and 20 as accepted, 26 and 2 as failing the first rule, and 8 as failing only the second.

@@ -15,6 +15,14 @@
      * constant placed above it would have the constructor add to a null registry.
      */
     private static final RingList registry = new RingList();
+    /**
+     * The ability bits. Every property must set exactly one of them.
+     */
+    private static final int ABILITY_MASK = 8 | 16 | 32 | 64;
+    /**
+     * Every property must set at least one of these bits, and may set both.
+     */
+    private static final int REQUIRED_ANY_MASK = 2 | 4;
     public static final AddressProperty SERVER_ID = new AddressProperty("*SERVERID*", 67);
     public final String name;
     public final int flags;
@@ -34,15 +42,13 @@
     AddressProperty(String name, int flags) {
         this.name = name;
         this.flags = flags;
-        // Exactly one of bits 8, 16, 32 and 64 must be set, and at least one of bits 2 and 4. For
-        // example, 67 gives 64 and 2, and 20 gives 16 and 4, so both pass. 24 sets two ability
+        // For example, 67 gives 64 and 2, and 20 gives 16 and 4, so both pass. 24 sets two ability
         // bits and fails.
-        int ability = flags & 120;
-        if (ability != 64 && ability != 8 && ability != 16 && ability != 32) {
+        if (Integer.bitCount(flags & ABILITY_MASK) != 1) {
             Assert.assertTrue(false, "octoshape.socket3.properties.AddressProperty.java(AddressProperty.java:299)");
         }
 
-        if ((flags & 6) == 0) {
+        if ((flags & REQUIRED_ANY_MASK) == 0) {
             Assert.assertTrue(false, "octoshape.socket3.properties.AddressProperty.java(AddressProperty.java:303)");
         }
 
